The bank card list always shows every card. Each row is labelled as a debit or a credit card, but a screen that needs only one kind cannot ask for it, so the user has to pick through the full list and may tap the wrong kind. Let a screen narrow the list to debit cards or credit cards and switch back, following the same rule as the row label. When no card matches, show the usual empty placeholder. A tap must still report the right card and its position in the full list. Screens that ask for nothing keep today's behaviour.

Today the adapter treats a row number and an index into mList as the same thing. getItemCount returns mList.size unless isEmptyData is set, onBindViewHolder reads mList[position], and the click listener reads mList[position] again with adapterPosition. Every card is therefore always a row. The adapter already knows two kinds of card, because it labels a row "(银联)储蓄卡" when cardType is 1 and "(银联)贷记卡" otherwise, but a screen cannot ask for just one of them.

A screen could filter its own data and hand the adapter a shorter list. That would make each such screen repeat the rule for what counts as a debit card, and that rule has a catch: a null cardType is labelled as credit. It would also have to keep the full list somewhere to switch back. The adapter owns the label and the row count, so I want the choice to live here, as a cardFilter property with the values ALL, DEBIT and CREDIT.

The label and the filter must not drift apart. If the label says credit for a card with a null type while the credit view leaves that card out, the list looks broken. I put the test into isDebitCard, which is card.cardType == 1, and use it in both places. The present label condition is "null or not 1", which is the exact negation, so swapping the two branches gives the same text for every card.

Once some cards are hidden, row and index differ, and that is the real risk of this feature. Take three cards with cardType 1, 2 and null. Under CREDIT the rows are the second and third cards, so row 0 is index 1 and row 1 is index 2. If binding or clicking kept using mList[position], row 0 would show or report the debit card at index 0. Both now go through listIndexOf, which walks mList and counts the matching cards until it reaches the wanted row.

The listener receives a position as well as the card, and I have to decide which number that is. The activity that builds this adapter passes itself as the listener, and it probably uses the position, if at all, against the full list. I keep it as the index in mList. In the example, a tap on row 0 under CREDIT reports position 1 and the second card. With ALL the row and the index coincide, so a tap on row 2 reports 2, as it does now.

The placeholder needs the same care. getItemViewType and getItemCount both read isEmptyData at present, which is why one row always pairs with the empty view type. With DEBIT chosen and only credit cards in the list, isEmptyData probably stays false, since the data itself is not empty. Without further work the count would be 0 and the screen blank. Both methods now read showsPlaceholder, which is also true when mList has cards but none of them match, so they still agree with each other.

I add the mList.isNotEmpty() check inside showsPlaceholder on purpose. How the base adapter sets isEmptyData is its own business, and there may be a moment when the list is empty but the flag is not yet set. Today the adapter then reports 0 rows. Testing only for a matching count of 0 would turn that moment into a placeholder even with no filter chosen. With the extra check getItemCount still returns 0 there, whichever filter is active.

I considered keeping a ready-made list of matching indices instead of walking mList each time. It would have to be rebuilt whenever the base adapter changes mList, and a missed rebuild would point rows at the wrong cards. Reading mList live avoids that, and it matches the click code, which already reads the list at the time of the tap. The cost is a scan per bind, per item count and per view type lookup while a filter is on. A person's list of bank cards is short, so I accept that, and ALL skips the scan altogether.

The click guard must survive the move. At present a click is dropped when adapterPosition is below 0 or not below the list size, with a null mList counted as size 0. For ALL, listIndexOf returns the row only if it lies in 0 until that same size, and NO_POSITION otherwise. When a filter is on, a row of -1 never equals the running count, which starts at 0, so the loop ends and NO_POSITION comes back. The listener is called only for a real index.

Setting the filter has to refresh the rows, so the setter calls notifyDataSetChanged. The whole set of rows can change, including a switch between cards and placeholder, so a finer notification would gain little. Setting the value that is already in force does nothing, which spares a needless rebind when a user taps the same tab twice. The default is ALL, and the constructor keeps its single parameter, so existing construction works without a change.

One thing still has to be checked in the base adapter: how it announces changes to mList. A full notifyDataSetChanged works with any filter, because the count and the indices are read afresh. If it sends notifyItemInserted or similar with an index from the full list, that index would not be the row while a filter is on, and RecyclerView could reject the mismatch. Nothing changes for screens that stay on ALL, so this matters only when a screen first uses a filter.

A test should load cards with types 1, 2 and null and check the item count for each filter: 3 for ALL, 1 for DEBIT and 2 for CREDIT. It should tap row 0 under CREDIT and expect position 1 with the second card. With only credit cards loaded, DEBIT should give a count of 1 with TYPE_EMPTY_VIEW_HOLDER, and a return to ALL should bring the cards back. A last case should confirm that the null-type card carries the credit label and appears under CREDIT but not under DEBIT.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of CardList entries as bank-card rows, or one placeholder row when the base adapter
- * reports isEmptyData. getItemViewType and getItemCount both read isEmptyData, so the count of 1
- * always pairs with the empty view type. onCreateViewHolder turns the type into a CardListHolder
- * or an EmptyView, and onBindViewHolder fills only card rows from mList. Each holder sends its own
- * clicks to mListener, reading mList when the click happens rather than at bind time.
+ * Shows a list of CardList entries as bank-card rows, limited to one kind of card if cardFilter
+ * says so, or one placeholder row when there is no card to show. getItemViewType and getItemCount
+ * both read showsPlaceholder, so the count of 1 always pairs with the empty view type.
+ * onCreateViewHolder turns the type into a CardListHolder or an EmptyView, and onBindViewHolder
+ * fills only card rows from mList. A row number is not always an index into mList, so binding and
+ * clicks both translate it with listIndexOf. Each holder sends its own clicks to mListener,
+ * reading mList when the click happens rather than at bind time.
  */
 package com.ixvaza.traditionposxs.mine.adapter
 
@@ -24,8 +26,31 @@
 
 class CardListAdapter(internal val mListener: OnRecycleItemClickListener<CardList>) : BaseRecyclerAdapter<CardList, RecyclerView.ViewHolder>() {
 
+    /**
+     * The kinds of card a screen can ask for. CREDIT covers every card that is not a debit card,
+     * including one whose cardType is null, which is also how the rows are labelled.
+     */
+    enum class CardFilter { ALL, DEBIT, CREDIT }
+
+    /**
+     * Limits the rows to one kind of card. mList keeps every card, so going back to ALL needs no
+     * new data, and mListener still receives positions in mList.
+     */
+    var cardFilter: CardFilter = CardFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True when there is no data at all, or when there are cards but the filter hides all of them.
+    private val showsPlaceholder: Boolean
+        get() = isEmptyData || (mList.isNotEmpty() && shownCount() == 0)
+
     override fun getItemViewType(position: Int): Int {
-        return if (isEmptyData) {
+        return if (showsPlaceholder) {
             BaseRecyclerAdapter.TYPE_EMPTY_VIEW_HOLDER
         } else {
             BaseRecyclerAdapter.TYPE_VIEW_HOLDER
@@ -34,12 +59,12 @@
 
     override fun getItemCount(): Int {
         // When empty, the single row is the placeholder, so mList is never indexed for it.
-        return if (isEmptyData) 1 else mList.size
+        return if (showsPlaceholder) 1 else shownCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CardListHolder) {
-            val card = mList[position]
+            val card = mList[listIndexOf(position)]
 
 
             holder.tvBankName?.text = card.bankName
@@ -49,7 +74,7 @@
             holder.tvCardNum?.text = "${card.cardNum?.substring(0, 4)} **** **** ${card.cardNum?.substring(
                     card.cardNum!!.length - 4)}"
             holder.tvCardType?.text =
-                    if (card.cardType == null || card.cardType != 1) "(银联)贷记卡" else "(银联)储蓄卡"
+                    if (isDebitCard(card)) "(银联)储蓄卡" else "(银联)贷记卡"
             holder.bankBg?.let {
                 Glide.with(AppContext.get()).load(
                         if (TextUtils.isEmpty(card.itemBg)) {
@@ -85,6 +110,43 @@
 
     }
 
+    private fun isDebitCard(card: CardList): Boolean {
+        return card.cardType == 1
+    }
+
+    private fun isShown(card: CardList): Boolean {
+        return when (cardFilter) {
+            CardFilter.ALL -> true
+            CardFilter.DEBIT -> isDebitCard(card)
+            CardFilter.CREDIT -> !isDebitCard(card)
+        }
+    }
+
+    private fun shownCount(): Int {
+        return if (cardFilter == CardFilter.ALL) mList.size else mList.count { isShown(it) }
+    }
+
+    /**
+     * Turns a row number into the index of its card in mList, or RecyclerView.NO_POSITION if no
+     * card belongs to that row. It reads mList each time, so it never works from an outdated list.
+     */
+    private fun listIndexOf(row: Int): Int {
+        val total = mList?.size ?: 0
+        if (cardFilter == CardFilter.ALL) {
+            return if (row in 0 until total) row else RecyclerView.NO_POSITION
+        }
+        var shownBefore = 0
+        for (index in 0 until total) {
+            if (isShown(mList[index])) {
+                if (shownBefore == row) {
+                    return index
+                }
+                shownBefore++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     /**
      * Inner so the click listener can read the adapter's mList and mListener; the views are looked
      * up once per holder and may be null if the layout lacks an id, which is why every bind uses
@@ -105,11 +167,11 @@
             tvCardNum = itemView.findViewById(R.id.id_item_settlement_card_num)
             itemView.setOnClickListener {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no live
-                // item, e.g. during a removal, so the range check drops such clicks instead of
-                // indexing mList.
-                val position = adapterPosition
-                if (position >= 0 && position < (mList?.size ?: 0)) {
-                    mListener.onItemClick(itemView, position, mList[position])
+                // item, e.g. during a removal. listIndexOf gives NO_POSITION for that and for any
+                // row without a card, so such clicks are dropped instead of indexing mList.
+                val index = listIndexOf(adapterPosition)
+                if (index != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(itemView, index, mList[index])
                 }
             }
 
